The state for the rewards screen gives no single way to open or close the redeem dialog. The mask-driven copy that the view model uses always keeps the selected item, so a caller can hide the dialog and still hold the old choice. Opening the dialog for an item and closing it should each set the item, step and visibility together.

The redeem dialog is described by three values that only make sense together: selectedItem, redeemStep and showRedeemDialog. The class comment says that the loaders use named copy(...) and RewardViewModel uses copy$default. The comment on that second function says it covers every field but selectedItem, which it keeps. So the view model's usual route can change the step and the visibility, but it can neither choose an item nor clear one. To do that it needs a full copy with every value passed by hand, and RewardViewModel already has one such long call in an update loop.

Take a state with some item A selected, redeemStep 3 and the dialog showing. If copy$default is asked for step 1 and a hidden dialog, the result still has A as selectedItem. With the new withoutRedeemDialog(), the same state becomes a null item, step 1 and a hidden dialog. In the other direction, a closed state with no item can be made visible through copy$default, which gives an open dialog with nothing to redeem. With withRedeemDialog(B) it becomes item B, step 1 and visible, and because the parameter is non-null, this route cannot open an empty dialog.

The obvious alternative is to give copy$default a nineteenth value for selectedItem. That changes its signature and adds one more position to a mask that is already easy to misread, and its Java callers would have to follow. Two members on the state leave that function alone and can be called from Java without any mask. They build on the named copy, so the result is still a fresh immutable value, suited to the compare-and-set loop in the view model.

The step both functions return to is 1, because the view model builds its initial state with redeemStep 1, no item and the dialog hidden. I keep that number in one private constant so that opening and closing cannot drift apart. Opening again while the dialog is already open restarts at that step, even for the same item, which seems right for a fresh choice. I leave isRedeeming and the error fields alone: a redemption may still be running when the dialog closes, and an error may have come from one of the loaders. The caller that owns those operations should decide about them, and the comments say so.

A test should start from a state with an item, step 3, isRedeeming true and an error text. It should check that closing resets exactly the three dialog values, and that opening with another item sets that item, step 1 and visibility while every other field compares equal. It should also check that closing an already closed initial state gives an equal value. Existing callers notice nothing until they choose to use the new functions; moving the view model over is a separate step.

@@ -12,7 +12,9 @@
 
 /**
  * State of the points and rewards screen, held by RewardViewModel.uiState. The loaders change it
- * with named copy(...); RewardViewModel with copy$default below.
+ * with named copy(...); RewardViewModel with copy$default below. withRedeemDialog and
+ * withoutRedeemDialog change selectedItem, redeemStep and showRedeemDialog together, so that the
+ * dialog is never shown without an item and no item stays selected once it is closed.
  */
 data class RewardsUiState(
     val isItemsLoading: Boolean,
@@ -35,7 +37,31 @@
     val error: String?,
     val maxPoints: Int,
 ) {
+    /**
+     * This state with the redeem dialog open for [item] at its first step. If the dialog is already
+     * open, it starts again from that step. isRedeeming and the error fields keep their values.
+     */
+    fun withRedeemDialog(item: RewardItem): RewardsUiState = copy(
+        selectedItem = item,
+        redeemStep = FIRST_REDEEM_STEP,
+        showRedeemDialog = true,
+    )
+
+    /**
+     * This state with the redeem dialog closed, no item selected and the step back at the first.
+     * isRedeeming and the error fields keep their values, since a redemption may still be running
+     * and an error may belong to one of the loaders.
+     */
+    fun withoutRedeemDialog(): RewardsUiState = copy(
+        selectedItem = null,
+        redeemStep = FIRST_REDEEM_STEP,
+        showRedeemDialog = false,
+    )
+
     companion object {
+        /** The redeemStep of a dialog that has just been opened, and of one that is closed. */
+        private const val FIRST_REDEEM_STEP = 1
+
         /**
          * The copy RewardViewModel calls: 18 values, every field but selectedItem (which it keeps),
          * and a mask in which a set bit k+1 keeps the current value of value k.
